When a chapter split misbehaves, the debug log says too little about the client calls that drive it. Storing a client and cancelling a split pass silently. A failed reset of the stored split state logs only the exception, not the book or chapter, and the start message that follows reads the same as after a clean reset. Each of the four client calls should log the split state it meets, a cancel should also log that it finished, and a start should name its book and chapter and say whether the reset failed. Splitting behaviour must not change.

The binder is where the client's wishes meet a splitter that another thread is working on, so it is the natural place to look when a split stops, restarts or reports nothing. Today the log is thin there. cancelSplit sets the cancelled flag, detaches the handler and drops the splitter without writing a line, and registerCallback stores the new client just as quietly. Someone reading a log cannot tell a split that was cancelled from one that simply went silent.

startIdentify has a different weakness. If opening the store or updating the split state throws, the catch block logs the bare exception and carries on, and startSplitThread runs anyway. The message after it is a fixed text, so a start on a properly reset record and a start on a record that may still hold old values end with the same line. The exception itself probably does not say which book or chapter was involved, since that is known here, in bookPath and chapterName.

What matters most for the four calls is the state they find, because every one of them branches on whether a splitter exists and all but registerCallback then drop it. I therefore log at the very top of each method, before the first assignment. Logging at the end would be useless for this: after cancelSplit the splitter is always null and cancelled is always true, whatever was there before. The line carries the presence of the splitter, the cancelled and splitting flags, the progress, and whether a client is already stored.

I put that line in one small private method rather than writing it out four times, so that the entries share one format and can be compared by eye or searched for together. registerCallback also says whether it was handed a client, which together with the stored-client part tells a first registration from a replacement and from a clearing. The alternative of logging inside each branch that tests the splitter would cover only the case where one exists, and the call that finds none is often the interesting one.

For a concrete case, take a running splitter with progress 40, both flags false and a client stored, and call cancelSplit. The present lines write nothing. The new lines write "$$ .... SmartSplitChapter cancelSplit finds splitter present, cancelled false, splitting false, progress 40, client set", and once the splitter is dropped, "$$ .... SmartSplitChapter cancelSplit ....". If the same call comes with no splitter, the first line says absent and the second still follows. An entry line without its closing line means that the call broke off in between, which can happen because the field is shared with another thread.

For the second case, suppose updateSplitState throws for bookPath "/books/a.txt" and chapterName "Chapter 3". Now the log holds the exception and then "$$ .... SmartSplitChapter startIdentify ....". Afterwards a line saying that the split state of book /books/a.txt, chapter Chapter 3 could not be reset comes before the exception, and the closing line keeps its present beginning and goes on with the same book and chapter and "state reset failed". When nothing throws, it ends in "state reset done". I record the failure in the catch block, so "done" means only that no exception arrived; if updateSplitState has some quieter way to report trouble, that still has to be checked.

I considered aborting the start when the reset fails, but that would be a change of behaviour that the client would notice, and this work is about seeing what happens. The thread still starts, progress still goes to 0 first, and the store is still closed in the finally block. SmartSplitChapter creates this binder with itself as the only argument, and that constructor keeps its signature, so nothing there has to follow.

The extra reads are harmless. The entry line reads each field once and decides nothing from it, so a splitter that disappears between the log line and the following check changes only how the log reads, and the comment on the method says so. Null values for the path or the chapter name come out as the word null through string concatenation. The cost is a few short strings per client call, not per progress step. The path of the book does now appear in the debug log, which I accept because without it a failed reset cannot be tied to a record.

A test, if the logger can be captured, should pin down the order and not the exact wording: the entry line of cancelSplit reports the splitter as present even though the field is null when the call returns. It should also make the store throw and check that the book and chapter are logged, that the closing line reports the failure, and that the split thread is started all the same. A clean start should report the reset as done.

@@ -20,6 +20,23 @@
         this.chapter = chapter;
     }
 
+    // Logs the state that a client call finds. Each call does this before it changes anything, so
+    // the line shows what the call acts on and not what it leaves behind. The split thread shares
+    // some of these fields, so the line is a snapshot for reading the log and nothing more.
+    private void logFoundState(String call) {
+        Logger2.debug("$$ .... SmartSplitChapter " + call + " finds splitter "
+                + (SmartSplitChapter.splitter != null ? "present" : "absent")
+                + ", cancelled " + SmartSplitChapter.cancelled
+                + ", splitting " + chapter.splitting
+                + ", progress " + chapter.progress
+                + ", client " + (chapter.callback != null ? "set" : "unset"));
+    }
+
+    // Names the record in the split store that a log line is about.
+    private String describeRecord() {
+        return "book " + chapter.bookPath + ", chapter " + chapter.chapterName;
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -27,6 +44,10 @@
 
     @Override
     public void registerCallback(SplitChapterClient client) throws RemoteException {
+        // Logged before the client is stored, so a replaced client can be told from a first one.
+        logFoundState(client != null
+                ? "registerCallback with a client"
+                : "registerCallback with no client");
         chapter.callback = client;
         if (SmartSplitChapter.splitter != null) {
             SmartSplitChapter.splitter.setHandler(chapter.replyHandler);
@@ -38,6 +59,8 @@
 
     @Override
     public void cancelSplit() throws RemoteException {
+        // An absent splitter here means that the cancel has nothing to stop.
+        logFoundState("cancelSplit");
         SmartSplitChapter.cancelled = true;
         if (SmartSplitChapter.splitter != null) {
             SmartSplitChapter.splitter.setCancelled(SmartSplitChapter.cancelled);
@@ -46,10 +69,14 @@
             SmartSplitChapter.splitter.setHandler(null);
             SmartSplitChapter.splitter = null;
         }
+        Logger2.debug("$$ .... SmartSplitChapter cancelSplit ....");
     }
 
     @Override
     public void startIdentify() throws RemoteException {
+        // A splitter that is present here is a running split that this start cuts short; the
+        // progress in the line is how far it got.
+        logFoundState("startIdentify");
 
         if (SmartSplitChapter.splitter != null) {
             SmartSplitChapter.cancelled = true;
@@ -60,20 +87,29 @@
         // Progress and the stored state go back to 0 before the new thread starts, so the client
         // does not see values from the previous run.
         chapter.progress = 0;
+        boolean resetFailed = false;
         try {
             chapter.splitStore.open(chapter);
             chapter.splitStore.updateSplitState(chapter.bookPath, chapter.chapterName, 0, 0);
         } catch (Exception e) {
+            // The new thread starts all the same, so the log has to say which record may still
+            // hold the values of the previous run.
+            resetFailed = true;
+            Logger2.debug("$$ .... SmartSplitChapter startIdentify could not reset split state of "
+                    + describeRecord());
             Logger2.debug(e);
         } finally {
             chapter.splitStore.close();
         }
         chapter.startSplitThread();
-        Logger2.debug("$$ .... SmartSplitChapter startIdentify ....");
+        Logger2.debug("$$ .... SmartSplitChapter startIdentify .... " + describeRecord()
+                + ", state reset " + (resetFailed ? "failed" : "done"));
     }
 
     @Override
     public void exitSplitChapter() throws RemoteException {
+        // Logged before the splitting flag is set, so a repeated exit shows up as splitting true.
+        logFoundState("exitSplitChapter");
         chapter.splitting = true;
         if (SmartSplitChapter.splitter != null) {
             SmartSplitChapter.splitter.setExited(chapter.splitting);
